The bottom bar gives its five tabs equal widths, whatever their labels say. On an ordinary phone the longest one, « Téléchargements », very probably does not fit its fifth of the bar and ends in an ellipsis, while the shorter labels beside it have room to spare.

Every label should be readable in full whenever the bar is wide enough for all of them together. Where the bar really is too narrow, or the system font is enlarged, only the longest labels should be shortened, and no label that fits today may lose out. Bars that already fit keep evenly sized tabs.

Each tab is a `Column` with `.weight(1f)` inside a `Row`, so all tabs get the same width regardless of content. The label is a single line at `10.sp` with `TextOverflow.Ellipsis`, which means a label wider than its slot is silently shortened. Nothing in that arrangement lets a long label borrow space that a short neighbour is not using.

The arithmetic is unkind on a common phone. On a 360 dp wide screen the horizontal padding of 12 dp on each side leaves 336 dp, and a fifth of that is about 67 dp. « Téléchargements » has fifteen letters, so it would need to average under 4.5 dp per letter at 10 sp. Most sans-serif faces are wider than that at a medium weight, so the label is probably cut there. The exact point depends on the font, but the cause is the equal split and not any particular device.

I want the tabs to stay equal as far as possible, because evenly spaced icons look right and wide bars should not change. So the rule is: if the natural widths add up to no more than the bar, each tab gets the larger of its natural width and an equal share of what is left, starting with the widest. Once the wide ones are served, the others split the remainder evenly. When every label already fits an equal share, the result is the equal split, give or take a pixel of rounding.

If the labels do not all fit together, the order reverses. Going from narrowest to widest, each tab takes the smaller of its natural width and the current share. Short labels keep exactly what they need and the long ones divide the rest. The share never drops below the first equal fraction as this proceeds, so a label that fits an equal slot today still fits, and the existing ellipsis only touches labels that were already too wide.

Suppose the bar is 336 units wide and the natural widths, in tab order, are 39, 54, 85, 38 and 59. Today each slot is about 67, so the third label loses some 18 units. Under the new rule the sum is 275, which fits: the third tab takes 85, and the others come out at 63, 63, 63 and 62. All five labels are whole and the total is exactly 336.

With a font scaled up by half, the same labels measure roughly 59, 81, 128, 57 and 89, for a sum of 414. Today the equal slots of 67 show the first and fourth in full and cut the rest. The new rule gives 59, 73, 74, 57 and 73. The first and fourth remain whole, and the three that were already cut each gain a few units.

I considered shrinking the font of the long label, but it is only `10.sp` to begin with and one smaller label among five looks like a mistake. Replacing the constant weight with one proportional to label width is simpler, yet at large font scales it squeezes short labels that currently fit. That would trade one truncation for another, so I rule it out.

`Row` cannot express this rule, because weights are fixed during composition while the decision needs both the bar width and the natural widths. A small `Layout` has both at measure time: it asks each tab for `maxIntrinsicWidth`, computes the slots, then measures each tab at a fixed width. The intrinsic width comes from the real tab content, so font, weight and scale are all accounted for without a second measurement to keep in step. The `clickable` stays on the column, which fills its slot, so there are no dead gaps between tabs.

A few details need care. The remainder of the integer division has to end up in some slot, and since the last tab in the order receives everything still unassigned, the slots fill the bar. Placement goes through `placeRelative` so that right-to-left layouts are mirrored. If the width is unbounded, as can happen when a parent asks for intrinsic sizes, the strip uses the sum of the natural widths. The selected label is semi-bold and so slightly wider; slots can therefore move by a pixel or so on selection when a label exceeds the equal share, which I accept.

The slot calculation is pure integer work, so I make it `internal` and keep it apart from the layout. A test should pin both examples above, the case where all labels are narrow and the slots are equal, and the invariant that slots sum to the bar width. It should also check that any label no wider than an equal share gets at least its natural width. A Compose test at a narrow width could then confirm that the tabs are placed side by side and still respond to clicks.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,7 +49,7 @@
     onTabSelected: (MainTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    TabStrip(
         modifier = modifier
             .navigationBarsPadding()
             .padding(horizontal = 12.dp, vertical = 10.dp)
@@ -58,7 +58,6 @@
             .clip(RoundedCornerShape(18.dp))
             .background(DrasarenColors.surface.copy(alpha = 0.97f))
             .border(1.dp, DrasarenColors.border, RoundedCornerShape(18.dp)),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         MainTab.entries.forEach { tab ->
             val selected = tab == selectedTab
@@ -71,7 +70,6 @@
             }
             Column(
                 modifier = Modifier
-                    .weight(1f)
                     .fillMaxHeight()
                     .clickable { onTabSelected(tab) },
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -91,3 +89,53 @@
         }
     }
 }
+
+/**
+ * Aligne les onglets côte à côte sur toute la largeur, avec les largeurs de [tabSlotWidths].
+ * La hauteur doit être bornée par [modifier].
+ */
+@Composable
+private fun TabStrip(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { tabs, constraints ->
+        val naturalWidths = tabs.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidths.sum()
+        val slots = tabSlotWidths(naturalWidths, barWidth)
+        val placeables = tabs.mapIndexed { index, tab ->
+            tab.measure(constraints.copy(minWidth = slots[index], maxWidth = slots[index]))
+        }
+        layout(barWidth, constraints.maxHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Partage [barWidth] entre les onglets, à parts égales tant que chaque libellé y tient.
+ *
+ * Un libellé plus long que sa part (« Téléchargements ») prend la place que les autres n'utilisent
+ * pas. Si la barre est trop étroite pour tous, les libellés courts gardent leur largeur et seuls
+ * les plus longs sont rognés.
+ */
+internal fun tabSlotWidths(naturalWidths: List<Int>, barWidth: Int): List<Int> {
+    val allFit = naturalWidths.sum() <= barWidth
+    val order = if (allFit) {
+        naturalWidths.indices.sortedByDescending { naturalWidths[it] }
+    } else {
+        naturalWidths.indices.sortedBy { naturalWidths[it] }
+    }
+    val slots = IntArray(naturalWidths.size)
+    var remaining = barWidth
+    order.forEachIndexed { rank, index ->
+        val share = remaining / (order.size - rank)
+        slots[index] = if (allFit) maxOf(naturalWidths[index], share) else minOf(naturalWidths[index], share)
+        remaining -= slots[index]
+    }
+    return slots.toList()
+}
